Removing a news item is written out twice: once for the single-item removal after a dislike, and once for sweeping items marked "not interested". Both forget the url in the item cache, mark it recycled and, for the recommend category, clear its cached slot and drop split rows. The two copies can drift apart. The rule should live in one place, with both paths behaving exactly as they do today.

Two paths take a news item out of a category list today. removeNews handles one item. It calls ItemCacheUtil.removeNews on the url, marks the url in RecycleNewsCache, removes the item from the list and then, only for the recommend category, does the cachedNews bookkeeping. That bookkeeping records whether cachedNews held anything, clears the item's slots, and calls removeSplitItems if that emptied it. removeUnlikedNews walks the list with an iterator and does the same steps for every item flagged isUnlikeDelete, then calls iterator.remove. Its own comment says each flagged item gets "the same treatment as in removeNews", but that treatment is copied out by hand. If someone changes how a removed url is forgotten, or changes the split-row rule, they have to remember the second copy.

I want two small private helpers next to the other cachedNews helpers. The first forgets an item: it removes the item from the cache and marks its url recycled. The second does the recommend-only bookkeeping against a given list. I don't want one helper that does everything, because the two callers order the steps differently. removeNews drops the item from the list before the split check, while removeUnlikedNews does the split check and only then removes through its iterator. With two helpers each caller keeps its present order: removeNews still forgets the url before touching the list. That matters if a list is ever missing, because the cache and recycle calls still run before items.remove fails, just as now. The helpers are private, so no caller outside is affected. removeNews and removeUnlikedNews keep their signatures and listener behaviour. removeNews still calls onRefreshDone, and removeUnlikedNews still notifies nobody.

One detail: removeNews compares with category.equals on the recommend key, and removeUnlikedNews uses the constant's equals. The shared helper uses the constant-first form. For any non-null category the result is the same. The comment that explains hasSplit moves with the logic into the helper's documentation, so it still describes real code.

Take an example where cachedNews holds only the item being removed and the category is the recommend one. Today hasSplit is true, clearCachedNews nulls the slot, isCachedNewsEmpty becomes true, and every DISPLAY_TYPE_SPLIT_COMMON row leaves the list. After the change the helper takes the same branches and gives the same list. For the local category, neither version touches cachedNews. Only the cache removal, the recycle mark and the list removal happen.

A test should cover three things. It should remove a recommend item that is the last entry in cachedNews and check that the split rows are gone in both paths. It should remove an item from another category and check that the split rows stay. It should check that the url is reported as recycled afterwards in both cases.

@@ -443,18 +443,9 @@
      */
     public void removeNews(OneNewsInfo info, String category) {
         List<OneNewsInfo> items = categoryNewsLists.get(category);
-        ItemCacheUtil.removeNews(info.url);
-        RecycleNewsCache.getInstance().addExtraUrl(info.url);
+        discardNews(info);
         items.remove(info);
-        if (category.equals("\u63a8\u8350")) {
-            // For this category, hasSplit records whether cachedNews held anything before info's
-            // slot is cleared; split rows go only when this removal empties cachedNews.
-            boolean hasSplit = !isCachedNewsEmpty();
-            clearCachedNews(info);
-            if (hasSplit && isCachedNewsEmpty()) {
-                removeSplitItems(items);
-            }
-        }
+        releaseCachedNews(info, category, items);
         ListCallback listener = categoryViewListeners.get(category);
         if (listener != null) {
             listener.onRefreshDone();
@@ -478,15 +469,8 @@
             // Each flagged item gets the same treatment as in removeNews: cache removal, a recycle
             // mark and, for the special category, the cachedNews and split-row handling.
             if (info.isUnlikeDelete()) {
-                ItemCacheUtil.removeNews(info.url);
-                RecycleNewsCache.getInstance().addExtraUrl(info.url);
-                if ("\u63a8\u8350".equals(category)) {
-                    boolean hasSplit = !isCachedNewsEmpty();
-                    clearCachedNews(info);
-                    if (hasSplit && isCachedNewsEmpty()) {
-                        removeSplitItems(items);
-                    }
-                }
+                discardNews(info);
+                releaseCachedNews(info, category, items);
                 // Removal goes through the iterator so the walk stays valid; any split rows
                 // removed above were taken out of the same list by index.
                 iterator.remove();
@@ -749,6 +733,29 @@
     }
 
     /**
+     * Forgets a removed item: drops it from the item cache and marks its url in RecycleNewsCache,
+     * which onDataArrived and removeBlockedNews check before keeping an item.
+     */
+    private void discardNews(OneNewsInfo info) {
+        ItemCacheUtil.removeNews(info.url);
+        RecycleNewsCache.getInstance().addExtraUrl(info.url);
+    }
+
+    /**
+     * Only for the recommend category: hasSplit records whether cachedNews held anything before
+     * info's slot is cleared; split rows go from items only when this removal empties cachedNews.
+     */
+    private void releaseCachedNews(OneNewsInfo info, String category, List<OneNewsInfo> items) {
+        if ("\u63a8\u8350".equals(category)) {
+            boolean hasSplit = !isCachedNewsEmpty();
+            clearCachedNews(info);
+            if (hasSplit && isCachedNewsEmpty()) {
+                removeSplitItems(items);
+            }
+        }
+    }
+
+    /**
      * Removes every split row from the list.
      */
     private void removeSplitItems(List<OneNewsInfo> items) {
